When a caller asks for a GLES 3 context and the display has no config matching that request, construction of `EglCore10Impl` fails outright, although GLES 2 is documented as the fallback and might work. When no context can be created at all, the constructor throws but leaves the display initialized, and the caller has no object on which to release it.

A GLES 3 request should settle for GLES 2 whenever GLES 3 is unavailable, for lack of a config too. A failed construction should leave no display behind. The exceptions thrown when GLES 2 also fails should stay the same.

The flag's own comment promises that GLES 2 is used if GLES 3 fails, and the constructor is laid out to honour that: it makes the GLES 3 attempt, and if the context manager is still empty it goes on to GLES 2. The attempt can fail in two ways, though, and only one of them reaches the second block. If `eglCreateContext` leaves an error, nothing is stored and the GLES 2 block runs. If no config matches, control never gets that far.

The cause is a mismatch between `getConfig` and its caller. The GLES 3 branch tests `config != null`, as if a missing config came back as null. The comment on `getConfig` says the opposite: it throws `IllegalArgumentException` whenever nothing matches. So the null test never turns anything away, and the exception leaves the constructor before the GLES 2 block gets a chance.

This is more than a theoretical gap, because the two searches are not the same. The GLES 3 request adds no renderable-type attribute, while the GLES 2 one adds `EGL_RENDERABLE_TYPE` with the ES2 bit. EGL's default for that attribute is the GLES 1 bit. A display whose RGB888 configs advertise GLES 2 but not GLES 1 can therefore offer nothing to the first search and a perfectly good config to the second.

Take that display with `FLAG_TRY_GLES3` set. Today the call `getConfig(mEgl, mEglDisplay, true, 3)` throws `IllegalArgumentException` and the caller gets no core at all. With the change the same call still throws, but the GLES 3 attempt catches it and returns with nothing stored. `isNoContext()` is still true, the GLES 2 search finds its config, and if the context is created `mGlVersion` ends up as 2.

There are two places to cure the mismatch. I could make `getConfig` return null, which would bring the existing null tests to life. But then a GLES 2 failure would surface as the plain `RuntimeException` "Unable to find a suitable EGLConfig" where callers now get an `IllegalArgumentException`, and anyone catching the narrower type would lose it. Catching the exception in the GLES 3 attempt alone keeps the GLES 2 outcome exactly as it is, so I prefer that.

The catch should stay narrow. It covers only the `getConfig` call and only `IllegalArgumentException`, the type that method documents. Anything else that goes wrong in the GLES 3 attempt should behave as it does now. I do want a debug warning at that point, because a silent drop from GLES 3 to GLES 2 would be puzzling to someone who asked for version 3. It follows the `DebugLog.ENABLE_DEBUG` pattern the class already uses.

An EGL error left by a failed config search should not spoil the fallback. `eglGetError` reports on the most recent EGL call, so by the time `checkEglError("eglCreateContext")` runs for GLES 2, it is the GLES 2 `eglCreateContext` that is being judged. No extra call to clear the error is needed.

The second weakness concerns what a failed constructor leaves behind. Once `eglInitialize` has succeeded, four things can still throw: the GLES 3 config search, the GLES 2 config search, `checkEglError` on `EGL_BAD_CONFIG`, and the "eglCreateContext failed" check. None of them undoes the initialization. Since the constructor never returns, the caller has no reference to call `release()` on, and each failed try leaves one more initialization unbalanced.

Consider flags of 0 and a driver that answers `eglCreateContext` with `EGL_NO_CONTEXT` and an allocation error. Today `checkEglError` logs the error, "eglCreateContext failed" is thrown, and `mEglDisplay` still holds the initialized display. With the change the same exception with the same text comes out, but `eglTerminate` has been called first and `mEglDisplay` is back at `EGL_NO_DISPLAY`.

For that cleanup I use a success marker and a finally block around both attempts. Catching and rethrowing would also work, but it means choosing a type to catch. A finally block covers `MTEglCheckRuntimeException` and everything else without caring about the hierarchy, and the original exception travels on untouched. No context needs destroying there: the version 3 context is stored only on success, after which nothing else in the block throws, and the GLES 2 failure paths are ones where EGL has not handed over a usable context.

I have to be careful about terminating the default display while another core, perhaps the one whose context is being shared, is using it. As far as I know, Android's EGL counts initializations per display, so a terminate that pairs with our own initialize only gives back our share. `release()` probably rests on the same behaviour already, so a failed constructor would be no harsher than a normal release. That pairing is also why the cleanup must not run when `eglInitialize` itself fails: nothing has been gained there that needs returning.

That earlier failure has a small flaw of its own. It sets `mEglDisplay` to null, while the class marks "no display" with `EGL10.EGL_NO_DISPLAY`, as the check at the top of the constructor shows. On Android that constant is an object and not null, so the half-built instance looks as though it still owned a display. Java finalizes an object even when its constructor threw, so `finalize` would probably warn about a missing release that nobody could have made. Resetting to the proper marker cures this, and a short comment on `finalize` should record why it matters.

With a try block around both attempts, the constructor would become deeply nested if everything stayed inline. I would give each attempt its own private method, next to `getConfig`, which both depend on. The constructor then reads as the policy: try version 3 if asked, use version 2 if there is still no context, give the display back if neither worked. The attribute lists, the success test on `eglGetError` and the order of storing config, context and version all carry over unchanged. I leave the GLES 2 null test alone too; it is harmless. I also keep the GLES 3 search criteria as they are, since adding a renderable type there would alter which config is picked on devices that work today, and that deserves its own decision.

A test would need a fake `EGL10`, or a seam for one, since the instance comes from `EGLContext.getEGL()`. The cases worth pinning down are these. With the GLES 3 flag set and no config for the first search, construction succeeds and `getGlVersion()` returns 2. With no config for either search, `IllegalArgumentException` still comes out and `eglTerminate` is called once. With a GLES 2 context refused, the message stays "eglCreateContext failed" and the display is terminated. With `eglInitialize` returning false, `eglTerminate` is not called at all. A successful construction should not terminate anything either.

@@ -1,7 +1,9 @@
 /*
  * Implements EglCore on the javax.microedition EGL10 API. The constructor gets and initializes the
  * default display, picks a config and creates a context, optionally shared with an existing one:
- * GLES 3 when FLAG_TRY_GLES3 is set and creation succeeds, otherwise GLES 2. Surfaces are then
+ * GLES 3 when FLAG_TRY_GLES3 is set and both a config and a context are available, otherwise
+ * GLES 2. When no context can be created, the constructor terminates the display again before the
+ * exception reaches the caller, who has no object to release. Surfaces are then
  * created against the stored config and wrapped in EglSurfaceManager10; each overload taking
  * AbsEglSurfaceManager unwraps it and delegates to its EGLSurface version. The display, config and
  * context fields are shared by every method until release() tears them down and resets them.
@@ -68,7 +70,8 @@
     public static final int FLAG_RECORDABLE = 0x01;
 
     /**
-     * Flag requesting a GLES 3 context; GLES 2 is used if that fails.
+     * Flag requesting a GLES 3 context; GLES 2 is used if that fails, whether for lack of a
+     * matching config or because EGL refuses the context.
      */
     public static final int FLAG_TRY_GLES3 = 0x02;
 
@@ -91,6 +94,11 @@
         this(sharedContext == null ? null : ((EglContextManager10) sharedContext).getEGLContext(), flags);
     }
 
+    /**
+     * Throws a RuntimeException when the display cannot be set up or when not even a GLES 2
+     * context can be created. In that case the display is no longer held by this object, so there
+     * is nothing left to release.
+     */
     public EglCore10Impl(EGLContext sharedContext, int flags) {
         mValue = new int[1];
         if (mEglDisplay != EGL10.EGL_NO_DISPLAY) {
@@ -112,57 +120,27 @@
         // eglInitialize needs an int[2] to receive the major and minor EGL version; those values
         // are not used here.
         if (!mEgl.eglInitialize(mEglDisplay, new int[2])) {
-            mEglDisplay = null;
+            mEglDisplay = EGL10.EGL_NO_DISPLAY;
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        EGLConfig config = null;
-
-        // Try to get a GLES3 context, if requested.
-        if ((flags & FLAG_TRY_GLES3) != 0) {
-            // Requests an RGB888 config with a 16-bit depth buffer; for version 3,
-            // filterConfigSpec adds no renderable-type attribute.
-            config = getConfig(mEgl, mEglDisplay, true, 3);
-            if (config != null) {
-                int[] attrib3_list = {
-                        EGL_CONTEXT_CLIENT_VERSION, 3,
-                        EGL10.EGL_NONE};
-                EGLContext context = mEgl.eglCreateContext(mEglDisplay, config, sharedContext,
-                        attrib3_list);
-                // Success is judged by eglGetError, which also clears the pending error. On any
-                // other code, nothing is stored and the context manager stays empty, so the GLES 2
-                // block below runs.
-                int err = mEgl.eglGetError();
-                if (err == EGL10.EGL_SUCCESS) {
-                    mEglConfig = config;
-                    mEglContext.setEGLContext(context);
-                    mGlVersion = 3;
-                }
-            }
-        }
-        if (mEglContext.isNoContext()) {  // GLES 2 only, or GLES 3 attempt failed
-            // Same colour and depth request, but filterConfigSpec adds EGL_RENDERABLE_TYPE with
-            // the ES2 bit.
-            config = getConfig(mEgl, mEglDisplay, true, 2);
-            if (config == null) {
-                throw new RuntimeException("Unable to find a suitable EGLConfig");
-            }
-            int[] attrib2_list = {
-                    EGL_CONTEXT_CLIENT_VERSION, 2,
-                    EGL10.EGL_NONE};
-            EGLContext context = mEgl.eglCreateContext(mEglDisplay, config, sharedContext,
-                    attrib2_list);
-            // EGL_BAD_CONFIG throws in checkEglError; any other failure is logged there and
-            // throws below.
-            checkEglError("eglCreateContext");
-            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-                throw new RuntimeException("eglCreateContext failed");
-            }
-            // The config is stored together with the context, because every later window or
-            // pbuffer surface is created with mEglConfig and must match this context.
-            mEglConfig = config;
-            mEglContext.setEGLContext(context);
-            mGlVersion = 2;
+        // The display is initialized from here on. If no context can be created, the caller gets
+        // an exception and no object to release, so the display has to be given back here.
+        boolean contextCreated = false;
+        try {
+            // Try to get a GLES3 context, if requested.
+            if ((flags & FLAG_TRY_GLES3) != 0) {
+                tryCreateGles3Context(sharedContext);
+            }
+            if (mEglContext.isNoContext()) {  // GLES 2 only, or GLES 3 attempt failed
+                createGles2Context(sharedContext);
+            }
+            contextCreated = true;
+        } finally {
+            if (!contextCreated) {
+                mEgl.eglTerminate(mEglDisplay);
+                mEglDisplay = EGL10.EGL_NO_DISPLAY;
+            }
         }
 
         // Confirm with query.
@@ -198,6 +176,10 @@
         return mGlVersion;
     }
 
+    /**
+     * Also runs for an object whose constructor threw. The constructor therefore sets mEglDisplay
+     * back to EGL_NO_DISPLAY before it fails, so that no missing release() is reported here.
+     */
     @Override
     public void finalize() throws Throwable {
         try {
@@ -211,9 +193,69 @@
     }
 
     /**
+     * Stores the context, its config and the version only when GLES 3 is available. Without a
+     * matching config, or when EGL refuses the context, nothing is stored and the context manager
+     * stays empty, so the constructor goes on to GLES 2.
+     */
+    private void tryCreateGles3Context(EGLContext sharedContext) {
+        EGLConfig config;
+        try {
+            // Requests an RGB888 config with a 16-bit depth buffer; for version 3,
+            // filterConfigSpec adds no renderable-type attribute.
+            config = getConfig(mEgl, mEglDisplay, true, 3);
+        } catch (IllegalArgumentException e) {
+            // The GLES 2 search uses another attribute list and may still find a config.
+            if (DebugLog.ENABLE_DEBUG)
+                DebugLog.w(TAG, "no GLES 3 config, falling back to GLES 2: " + e.getMessage());
+            return;
+        }
+        int[] attrib3_list = {
+                EGL_CONTEXT_CLIENT_VERSION, 3,
+                EGL10.EGL_NONE};
+        EGLContext context = mEgl.eglCreateContext(mEglDisplay, config, sharedContext,
+                attrib3_list);
+        // Success is judged by eglGetError, which also clears the pending error.
+        int err = mEgl.eglGetError();
+        if (err == EGL10.EGL_SUCCESS) {
+            mEglConfig = config;
+            mEglContext.setEGLContext(context);
+            mGlVersion = 3;
+        }
+    }
+
+    /**
+     * Creates and stores the GLES 2 context. There is nothing left to fall back to, so every
+     * failure throws.
+     */
+    private void createGles2Context(EGLContext sharedContext) {
+        // Same colour and depth request as for GLES 3, but filterConfigSpec adds
+        // EGL_RENDERABLE_TYPE with the ES2 bit.
+        EGLConfig config = getConfig(mEgl, mEglDisplay, true, 2);
+        if (config == null) {
+            throw new RuntimeException("Unable to find a suitable EGLConfig");
+        }
+        int[] attrib2_list = {
+                EGL_CONTEXT_CLIENT_VERSION, 2,
+                EGL10.EGL_NONE};
+        EGLContext context = mEgl.eglCreateContext(mEglDisplay, config, sharedContext,
+                attrib2_list);
+        // EGL_BAD_CONFIG throws in checkEglError; any other failure is logged there and
+        // throws below.
+        checkEglError("eglCreateContext");
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throw new RuntimeException("eglCreateContext failed");
+        }
+        // The config is stored together with the context, because every later window or
+        // pbuffer surface is created with mEglConfig and must match this context.
+        mEglConfig = config;
+        mEglContext.setEGLContext(context);
+        mGlVersion = 2;
+    }
+
+    /**
      * Builds an attribute list from the size fields, asks EGL for matching configs, then narrows
      * them with chooseConfig. Whenever no config matches, it throws IllegalArgumentException
-     * instead of returning null.
+     * instead of returning null; the GLES 3 attempt catches that, the GLES 2 one lets it through.
      */
     private EGLConfig getConfig(EGL10 egl, EGLDisplay display,
                                 boolean withDepth, int openGLESVersion) {
